The option chips can come out blank. A support category with a missing or blank label, or a letter template with a missing or blank body, still produces a chip that looks empty. Tapping it still changes the selection, which is confusing. Such options should show something meaningful instead: the category's key, or the template's title. Selection matching and stored values must stay exactly as they are.

In the category branch, each Pair is split into a key from first and a label from second. The label goes straight into ComposeUtils.Chip while the key goes into the TextStateAction and the areEqual check. In the template branch the chip text is entry.body, and selection is matched on entry.title. Neither branch looks at the text it displays. A category whose second component is null or whitespace, or a template whose body is null or empty, still becomes a clickable chip. That chip shows nothing, or probably fails inside Chip if it expects a non-null label, yet tapping it writes a real value into the shared state. The user can end up with a selection they could not read.

The fix belongs where the display text is chosen, because that is the only thing wrong. The key, title, remembered actions and group keys are all fine. A natural fallback exists in each branch. In the category branch the key is already a String that identifies the option, so it can stand in for a missing label. In the template branch entry.title is the value that selection is matched on, so showing it keeps what the user sees tied to what gets stored. If the fallback itself is null, an empty string keeps Chip's argument non-null. Skipping such options entirely is the other obvious route, but it would quietly make some stored values unselectable. It would also change which replace groups open in each pass, so I prefer substituting text.

I treat a label as unusable when it is null or when trim() leaves it empty. trim only strips characters at or below the space character, so labels with zero-width non-joiners inside Persian words, like the ones in the fixed lists, are untouched. The check applies only to the label and body locals, so the values passed to composer.changed, TextStateAction and DispatchAction are the same as before. The selected flag is still computed from key or entry.title, and Chip still receives entry.icon and the same trailing arguments. The comment above the template loop that explains body versus title has to mention the fallback, or it becomes misleading.

Take a category Pair("billing", null) with state "billing". Today Chip receives null as its label and selected as true. With the change it receives "billing", still selected, and clicking still writes "billing". For Pair("bug", "  "), today's chip shows only spaces, and with the change it shows "bug". Take a template whose title is "Thanks" and whose body is "". Today the chip is blank, and with the change it reads "Thanks" and is selected when state holds "Thanks". A template with a normal body renders exactly as before.

A test should build a category list and a template list containing null, empty and whitespace-only display text. It should assert the text handed to Chip in each case, and assert that the selected flag and the value written on click are unchanged. A further case should cover both the label and its fallback being null, which should yield an empty string rather than null.

@@ -59,6 +59,12 @@
                         // stores the key, not the label.
                         String key = (String) category.getFirst();
                         String label = (String) category.getSecond();
+                        // A missing or blank label would leave an empty chip that still selects its
+                        // key, so the key is shown in its place, and an empty string when the key is
+                        // missing as well. Only the shown text changes; state still stores the key.
+                        if (label == null || label.trim().isEmpty()) {
+                            label = key != null ? key : "";
+                        }
                         Object value = mutableState.getValue();
                         // Intrinsics.areEqual tolerates null. A null state value therefore leaves
                         // every chip unselected unless an option key is null as well.
@@ -207,9 +213,13 @@
                     // Unlike the other cases, the chip shows entry.body while selection is matched
                     // on entry.title, so state holds titles here. For example, an entry whose
                     // title equals the state value is marked selected even though its body is what
-                    // appears.
+                    // appears. An entry with a missing or blank body shows its title instead, or an
+                    // empty string when the title is missing too, so no chip is left unreadable.
                     for (LetterEntry entry : LetterTemplates.items) {
                         String body = entry.body;
+                        if (body == null || body.trim().isEmpty()) {
+                            body = entry.title != null ? entry.title : "";
+                        }
                         boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState.getValue(), entry.title);
                         composer.startReplaceGroup(363478999);
                         // The whole entry is the key, so a different entry object rebuilds the
